The push test only ever delivers one token before the app restarts, so nothing shows what happens when Firebase rotates the token twice before the driver opens the app again. Only the most recent token is usable for delivery, and the server must end up with that one, not an older or first one. A second scenario should pin this down. The notification-tap-and-restart steps should be shared so both scenarios wait in the same way.

The existing scenario logs in as driver 101 and builds the messaging service the way the system would. It hands the service a single token, "token-42", and checks that the settings hold it. It then sends two messages: one without a "from" field, which yields no notification, and one with "from", "src" and "txt", which yields a notification titled "Диспетчерская" with text "Вокзал свободен". Finally it taps that notification, waits until the screens recorded since the tap include SplashActivity and the top screen is MainActivity, and expects the server to hold "token-42" for driver 101.

The gap is token rotation. Firebase may call onNewToken more than once before the driver comes back, and only the latest token reaches the device. With a single token, the test cannot tell "the latest token is sent" apart from "the first token ever received is sent" or "any stored token is sent". The scenario I want calls onNewToken with "token-42" and then with "token-43". It expects the settings to read "token-43" at once. After the tap and restart it expects the server to hold "token-43". Under the current lines no check covers this: a service that ignored later tokens would still pass. Under the new case, such a service would leave "token-42" in settings and fail the first assertion.

The new scenario still needs a notification to tap, so it sends one well-formed message with "from", "src" and "txt". It checks that exactly one notification exists before using it, so a missing notification fails with a clear count and not an index error. The message texts only need to be plausible. I don't check the title and text again, because the first scenario already covers them.

The restart wait is the delicate part. It records the screen count before the tap and looks only at screens opened after it, so an earlier SplashActivity from the login cannot satisfy it. Copying that lambda into a second test invites drift. I move it into one private helper that takes the notification, records the count, sends the content intent and returns the result of waitFor. The first test then asserts on the helper's result with the same condition as before, so none of its checks loosen. The helper throws Exception, like the test methods, because both send and waitFor are already called from methods declared that way.

I considered a parameterised test over token sequences, but it would hide the message and notification steps behind data and read worse than a second named scenario. I also considered asserting that the server still has no token right after onNewToken. That would presume the service never sends tokens immediately, and nothing here confirms that, so I leave it out.

The class comment says a new token is kept and sent at the next start. I widen it to say that the latest of several tokens is the one sent, so it describes both scenarios. The new test goes first in the class and the helper goes last, after the original scenario.

@@ -18,8 +18,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push message becomes a notification that opens the app; a new token is kept and sent at the next start. */
+/**
+ * A push message becomes a notification that opens the app; a new token is kept and sent at the next start,
+ * and when the token changes several times in between, only the latest one is sent.
+ */
 public class PushTest extends AppScenario {
+
+    @Test
+    public void onlyTheLatestOfSeveralTokensIsSentAtNextStart() throws Exception {
+        startAs("101", "1111");
+        FcmListenerService fcm = Robolectric.buildService(FcmListenerService.class).create().get();
+        fcm.onNewToken("token-42");
+        fcm.onNewToken("token-43");
+        assertEquals("token-43", new SettingsManager(new Storage(app)).getSettings().getPushId());
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        fcm.onMessageReceived(new RemoteMessage.Builder("driver@fcm.googleapis.com")
+                .addData("from", "/topics/drivers").addData("src", "Диспетчерская").addData("txt", "Аэропорт свободен").build());
+        assertEquals(1, notifications.size());
+
+        assertTrue(tapAndWaitForRestart(notifications.getAllNotifications().get(0)));
+        assertEquals("token-43", server.driver("101").pushId);
+    }
 
     @Test
     public void messageBecomesNotificationAndNewTokenIsSentAtNextStart() throws Exception {
@@ -41,10 +61,15 @@
         assertEquals("Вокзал свободен", n.extras.getString(Notification.EXTRA_TEXT));
 
         // the driver taps it: the app starts again and sends the new token
+        assertTrue(tapAndWaitForRestart(n));
+        assertEquals("token-42", server.driver("101").pushId);
+    }
+
+    /** Taps the notification and waits until the app has started again through the splash screen to the main one. */
+    private boolean tapAndWaitForRestart(Notification n) throws Exception {
         int shown = device.screens.size();
         n.contentIntent.send();
-        assertTrue(waitFor(() -> device.screens.subList(shown, device.screens.size()).contains(SplashActivity.class)
-                && device.top() instanceof MainActivity));
-        assertEquals("token-42", server.driver("101").pushId);
+        return waitFor(() -> device.screens.subList(shown, device.screens.size()).contains(SplashActivity.class)
+                && device.top() instanceof MainActivity);
     }
 }
